The source import cannot be canceled. Its runner never looks at the progress monitor's cancel flag. Worse, anything that signals cancellation from inside model generation or the manipulators ends up wrapped as an ordinary failure.

A user who presses Cancel should get a clean stop:
- no model is imported into the project,
- the open-model listener receives no URL,
- the run ends the way IRunnableWithProgress expects for cancellation, not as an error.

This matters most for a half-manipulated model. It must never be imported just because the manipulators stopped early. Once the actual import has started, it should run to the end.

Today `run` takes an `IProgressMonitor` and uses it only for reporting: `beginTask` with 10 units, `subTask` labels, `worked(1)` after each step, two `SubProgressMonitor`s and `done()` in the finally block. Nothing asks `monitor.isCanceled()`.

The method also declares `InterruptedException`, which is the contract's way of signalling cancellation, but it never throws one. Its single `catch (Throwable e)` turns everything into an `InvocationTargetException`. If the generator or a manipulator honours the sub-monitor and throws an `OperationCanceledException`, the caller sees a failed import rather than a canceled one.

The sharper problem is silent early stops. A manipulator run with a canceled sub-monitor may simply stop early instead of throwing. `run` would then carry straight on into "finishing model import" and hand a partially manipulated model to `importModel`. That is the worst outcome a cancel can produce: the user asked to stop, and gets a model in the project that matches neither the source nor the configured manipulations.

My approach is to check the monitor at the step boundaries the method already has, and to translate every form of cancellation into `InterruptedException`. A small private helper throws `InterruptedException` when the monitor reports cancellation. I call it in these places:
- right after `beginTask`, so a monitor that is already canceled does no work;
- before each of the `subTask` calls for messages 5, 6, 7 and 8;
- before `//Run manipulators`, that is, after `createModels` has returned;
- once more just before the `subTask("finishing model import")` line.

That last check is the one that matters most. It is the final point at which nothing has been written into the project. The generator is told `setImportModels(false)`, so the model probably exists only in memory until the local or remote import below.

I considered placing the checks after each `worked(1)` instead. Some of those lines carry trailing whitespace and sit next to repeated statements. Checking before each `subTask` is equivalent in effect: the check lands between two steps either way. It also reads more naturally, as "before starting the next step, make sure we are still wanted".

For the exceptions, the catch chain gets two clauses ahead of `catch (Throwable e)`:
- An `InterruptedException` is rethrown unchanged, so our own checks reach the caller as cancellation.
- An `OperationCanceledException` (from `org.eclipse.core.runtime`, a new import) is turned into an `InterruptedException` whose cause is the original exception, so no stack information is lost.

Everything else still becomes an `InvocationTargetException` exactly as before, and `done()` still runs in the finally block on every path. `InterruptedException` has no cause-taking constructor, so a second helper builds it and calls `initCause`. The message is a fixed non-translated string held in a private constant, marked `//$NON-NLS-1$` like the other internal literals in the method.

I do not check after the import starts. The local path calls `importModel(model, desc.getURL(), null)` with no monitor at all, and the remote `rp.importModel(model, parent)` takes none either. Cancellation there cannot be observed, and once the model is in the project the right thing is to finish and tell the listener its URL. The class Javadoc will say that the monitor is consulted only up to the import, so nobody expects a late cancel to undo an import that already happened.

A canceled run skips `refreshWorkspace()`, because the exception leaves the try block before that call. This matches what a failure already does today. Since nothing has been imported at that point, there is probably nothing new in the workspace to refresh. The comment on the refresh call currently says it runs "even when nothing was imported", which would now be misleading, so I extend it to say a canceled run never gets there.

The listener is untouched by cancellation. `m_OpenModelListener.setURL(desc.getURL())` sits after the import, so a canceled run never reaches it. The wizard, which registers the listener through `setOpenModelListener`, probably opens the model only when a URL has been set. That still has to be checked on the wizard side, along with whether the wizard runs the runnable with cancelation enabled at all. If it does not, the Cancel button stays disabled and this change is dormant for that caller, though still correct.

Two examples make the difference concrete. Take a `NullProgressMonitor` on which `setCanceled(true)` was called before `run`, with an existing project as target and a non-null source path.
- Under the present lines, the whole sequence runs: generator, handler, descriptor, `createModels`, manipulators, `importModel`, and `setURL` on the listener. The run returns normally.
- Under the new lines, the first check right after `beginTask` throws `InterruptedException` with message "source import canceled". The generator is never looked up, the listener gets no URL, and `done()` is called.

The second example is a manipulator that sees a canceled sub-monitor and simply returns.
- Today, the partially manipulated model is imported.
- With the change, the check before "finishing model import" throws and nothing is imported.

Things that must stay the same:
- The constructor still stores `import:scm:rootpath`, and the progress accounting keeps its 10 units.
- The "no container or no source path" branch still imports nothing, raises no error and refreshes the workspace.
- `getModelID` stays protected and is called once.
- With an ordinary `NullProgressMonitor`, as the compare-provider test uses, `isCanceled()` is false throughout, so every check is a no-op and that test keeps getting what it gets today.
- Non-cancellation failures keep arriving as `InvocationTargetException`, with the same cause as before.

Tests should pin down three things:
- A pre-canceled monitor makes `run` throw `InterruptedException`, and the listener ends up with no URL.
- A monitor that becomes canceled during manipulation leads to `InterruptedException` and no imported model.
- An `OperationCanceledException` thrown from inside generation surfaces as `InterruptedException` with that exception as its cause, not as `InvocationTargetException`.

A regression test with a non-canceled monitor should confirm that the import and the URL notification still happen as before.

@@ -29,6 +29,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 
@@ -36,6 +37,12 @@
  * Runs one source import. It builds a model from the source path, applies the configured
  * manipulators, imports the result into a local or remote project and passes its URL to the
  * OpenModelListener.
+ * <p>
+ * The run can be canceled through its progress monitor until the import into the project
+ * starts. A canceled run imports nothing, does not pass a URL to the OpenModelListener and
+ * ends with an InterruptedException, as IRunnableWithProgress expects. Cancellation signalled
+ * by the model generator or the manipulators through an OperationCanceledException is reported
+ * the same way. Once the import has started, the monitor is no longer consulted.
  */
 public class ImportRunner implements IRunnableWithProgress
    {     
@@ -46,6 +53,9 @@
       private IPath   m_SourcePath = null;
       private OpenModelListener m_OpenModelListener = null;
 
+      // Message of the InterruptedException that ends a canceled run.
+      private static final String CANCELED_MESSAGE = "source import canceled"; //$NON-NLS-1$
+
       public ImportRunner(SourceImportWizardConfiguration configuration, Object targetResource,
             String modelName, String modelFileName, IPath sourcePath)
          {
@@ -70,6 +80,9 @@
             	  // that sum when adding steps. When no import happens, only two units are
             	  // reported before done().
             	  monitor.beginTask(Messages.SourceImportCustomWizard_3, 10);
+                  // Cancellation is checked before each step, so a monitor that is already
+                  // canceled does no work at all.
+                  checkCanceled(monitor);
                   //create model generator  
             	  monitor.subTask(Messages.SourceImportCustomWizard_4);
                   // The handler, mapping and store are looked up by class name strings, so
@@ -81,6 +94,7 @@
                   monitor.worked(1);
                   
                   //get handler   
+                  checkCanceled(monitor);
                   monitor.subTask(Messages.SourceImportCustomWizard_5);
                   // The cast assumes the generator's handler is the SourceImportHandler named
                   // above.
@@ -88,6 +102,7 @@
                   monitor.worked(1);
 
                   //build descriptor
+                  checkCanceled(monitor);
                   monitor.subTask(Messages.SourceImportCustomWizard_6);
                   Object resource = m_TargetResource;
                   // getModelID is called once, so the handler and the descriptor receive the same
@@ -110,6 +125,7 @@
                               monitor.worked(1);
                               
                               //configure handler connecting it with model
+                              checkCanceled(monitor);
                               monitor.subTask(Messages.SourceImportCustomWizard_7);
                               handler.init(source,
                                     m_Config,
@@ -118,6 +134,7 @@
                               monitor.worked(1);
                               
                               //create model descriptor
+                              checkCanceled(monitor);
                               monitor.subTask(Messages.SourceImportCustomWizard_8);
                               ImportModelDescriptor desc = new ImportModelDescriptor(
                                     target, modelFileName, modelName, "ps:ccfm", sourceReference); //$NON-NLS-1$
@@ -139,6 +156,8 @@
                               SubProgressMonitor subMonitor = new SubProgressMonitor(monitor, 1);
                               generator.createModels(descriptors, subMonitor);
                               monitor.worked(1); 
+                              
+                              checkCanceled(monitor);
                               
                               //Run manipulators
                               IPVModel model = generator.getModel(desc);
@@ -150,6 +169,12 @@
                               runner.setImportSettimgs(m_Config);
                               runner.manipulate();
                               monitor.worked(1); 
+                              
+                              // Last point at which nothing has been written into the project. A
+                              // manipulator that stopped early because of cancellation may have
+                              // left the model half changed, so such a model must not be imported.
+                              // The import itself takes no monitor and always runs to the end.
+                              checkCanceled(monitor);
                               
                               monitor.subTask("finishing model import"); //$NON-NLS-1$
                               //import model into local or remote project
@@ -172,9 +197,21 @@
                            }
                      }
                   // Refreshes the whole workspace, even when nothing was imported. A failure here
-                  // is only logged and does not fail the run.
+                  // is only logged and does not fail the run. A canceled run does not reach this
+                  // point, as it has imported nothing.
                   refreshWorkspace();
                } 
+            catch (InterruptedException e)
+               {
+                  // Cancellation detected by this runner is passed on as it is.
+                  throw e;
+               }
+            catch (OperationCanceledException e)
+               {
+                  // Cancellation signalled by the generator or the manipulators is reported as
+                  // cancellation, not as a failed import.
+                  throw toInterrupted(e);
+               }
             catch (Throwable e)
                {
                   throw new InvocationTargetException(e);
@@ -189,6 +226,32 @@
       protected ID getModelID()
          {
             return new ID();
+         }
+
+      /**
+       * Ends the run when the user has canceled it.
+       *
+       * @param monitor the monitor of the run
+       * @throws InterruptedException if the monitor reports cancellation
+       */
+      private static void checkCanceled(IProgressMonitor monitor) throws InterruptedException
+         {
+            if (monitor.isCanceled())
+               {
+                  throw new InterruptedException(CANCELED_MESSAGE);
+               }
+         }
+
+      /**
+       * Turns a cancellation signalled through an OperationCanceledException into the
+       * InterruptedException that IRunnableWithProgress uses for cancellation, keeping the
+       * original exception as cause.
+       */
+      private static InterruptedException toInterrupted(OperationCanceledException e)
+         {
+            InterruptedException result = new InterruptedException(CANCELED_MESSAGE);
+            result.initCause(e);
+            return result;
          }
 
       private void refreshWorkspace()
